Jeep.update trusts whatever step it is given, and two kinds of step go wrong. A negative step, such as a clock going backwards could produce, is passed straight to the turret and defenders. It also slides the oil slick to the right and pulls the wheel counter down. A single long step, for example after the game is paused, leaves a large backlog in the wheel counter, so the wheels then flip on every frame for a while. Update should treat a negative step as no time passing, and a long step should toggle the wheels once without leaving a backlog.

Today update takes a long step and uses it in three ways. It hands the step to turret.update and to each defender's update. It moves frame 9 of the oil slick left by step / 2f. It adds the step to lastWheel, and whenever that total exceeds wheelInterval (100) it subtracts one interval and flips the wheel rotation between -20 and 0. Nothing checks the sign or the size of step. The game screen feeds it an elapsed value, which is probably a difference of clock readings, so both a negative value and an unusually large one are plausible.

Take a negative step first. With step = -32, frame 9 moves to getX() + 16, which is to the right, so it drifts back toward the jeep instead of away. The animation only ends once the frame's right edge has a scene x below 0. Each negative step therefore puts off that exit, and a run of them would keep usingOil true. While usingOil is true, enemies keep checking getUsingOil for their oil damage and startOil ignores calls. The same step lowers lastWheel below where it was, which delays the next wheel toggle. It also goes to the turret and defenders unchanged, and what they do with negative time is probably not something they were written for. The simplest sound reading is that no time passed, so the plan is to clamp step to 0 at the top of update, before the turret and defenders see it. Every consumer then gets a non-negative value from one place. The other option, guarding each use separately, would miss the turret and defenders, since their code lives elsewhere.

Now the long step. The wheel block says that a single call toggles at most once, even for a long step, and I want to keep that, because flipping many times inside one call is invisible anyway. The trouble is what stays behind. With lastWheel at 0 and a step of 1000, the total is 1000 and one interval is subtracted, which leaves 900. On the next 16 ms step the total is 916, so the wheels toggle again and 816 is left. This goes on for about ten consecutive frames, and the wheels visibly flicker every frame instead of alternating every 100 ms.

For the fix, after a toggle I will take the remainder modulo wheelInterval, so lastWheel becomes (lastWheel - wheelInterval) % wheelInterval. Ordinary steps behave exactly as before. In the documented example, steps of 60 give 120, which toggles and leaves 20 % 100 = 20, then 80, then 140, which toggles and leaves 40. For the long step, 1000 toggles once and leaves 900 % 100 = 0, so the next toggle comes after a normal interval. A total of exactly 200 used to leave 100, which made the next small step toggle at once. Now it leaves 0.

I considered capping step itself at some maximum, but that would also shorten what the turret and defenders receive after a pause. Deciding whether that is right belongs to them, not to the jeep. Limiting only the wheel backlog keeps the change to what this class owns. Oil frames 0 to 8 run on System.currentTimeMillis and can advance only one frame per call, so a long step cannot make them skip ahead. Frame 9 jumping far left after a long step just ends the animation sooner, which is harmless.

Some comments become false and need mending. The lastWheel field comment says the part above wheelInterval carries over, but from now on only the remainder below one interval does. The wheel block comment needs a sentence about the dropped intervals. The frame 9 slide comment can state that the frame now only moves left. I will also give update a short doc comment that states the negative-step rule.

A test should pin down a few things. Calling update with a negative step leaves oil frame 9's x unchanged and leaves the wheel rotation where it was. A single update(1000) followed by update(16) toggles the wheels once and then not again. Steps of 60 still toggle on the second and fourth calls.

@@ -57,8 +57,8 @@
     private long lastFrame;
     private long frameInterval = 100;
     /**
-     * Milliseconds of update step gathered since the last wheel toggle; the part above
-     * wheelInterval carries over to the next toggle.
+     * Milliseconds of update step gathered since the last wheel toggle; after a toggle only the
+     * remainder below wheelInterval carries over, so it never holds a backlog of whole intervals.
      */
     private long lastWheel = 0;
     private final long wheelInterval = 100;
@@ -205,7 +205,16 @@
         }
     }
 
+    /**
+     * Advances the turret, defenders, oil animation and wheels by step milliseconds. A negative
+     * step, as a clock that went backwards could give, is treated as 0 so nothing runs in
+     * reverse: the oil slick cannot slide right and the wheel counter cannot fall.
+     */
     public void update(long step) {
+
+        if (step < 0) {
+            step = 0;
+        }
 
         if(turret != null)
             turret.update(step);
@@ -221,7 +230,8 @@
         if (usingOil) {
             if (oilFrame == 9) {
                 // Moves left by half the step, so a 16 ms step moves it 8 units, and keeps y at
-                // 70.
+                // 70. Since step is never negative here, the frame never moves right and so keeps
+                // heading for the exit below.
                 oil[9].setPosition(oil[9].getX() - step / 2f, 70);
 
                 // Scene x of the frame's right edge; once this is below 0 the whole frame has left
@@ -255,10 +265,12 @@
         }
         // Toggles the wheel rotation between -20 and 0 degrees each time more than 100 ms of step
         // has built up. For example, steps of 60 give totals of 60, 120 (toggle, 20 left), 80, 140
-        // (toggle, 40 left). A single call toggles at most once, even for a long step.
+        // (toggle, 40 left). A single call toggles at most once, even for a long step, and the
+        // whole intervals beyond that one are dropped: a step of 1000 toggles once and leaves 0,
+        // rather than 900 that would toggle again on each of the following frames.
         lastWheel += step;
         if(lastWheel > wheelInterval){
-            lastWheel -= wheelInterval;
+            lastWheel = (lastWheel - wheelInterval) % wheelInterval;
             if(wheelStage){
                 wheelStage = false;
                 frontWheel.setRotation(-20);
